init stores the login and server address in fields and then repeats the same four-argument configure call for each helper, passing the parameters rather than the stored values. The helpers should get the connection settings from one place, from the stored values, so they cannot drift apart.

Today init copies username, password, serverIp and serverPort into the object's fields. It then calls configure on programPlayManager and on fileListUtil, writing the same four-argument list out twice and passing the method parameters instead of the fields it has just set. A comment above the two calls explains that both helpers must talk to the same server with the same login. Nothing in the code enforces that, though. A later change could add a setting to one configure call and not the other, or adjust one argument list, and the two helpers would quietly go out of step.

I want one private method that pushes the stored connection settings to both helpers, with init calling it once the fields are assigned. I considered keeping the calls inline and only sharing the argument order, but that still leaves two lists to keep in step. Dropping the stored fields would also simplify things, but they are package-visible and other code may read them, so they stay. Reading from the fields makes them the single source of truth. If a way to change one setting is ever added, it can reuse the same method. The comment about both helpers receiving the same values moves onto the new method, where it stays true.

The order of the calls stays as it is: programPlayManager is configured before fileListUtil, just as now. The onConnectServerListener assignment is untouched. For the existing call init("admin", "admin", Constants.CAll_URL_NEW, 8000, listener), both helpers today receive "admin", "admin", the URL and 8000 straight from the parameters. After the change they receive the same four values read from the fields, which hold exactly those arguments because they were assigned a few lines earlier. Passing null for serverIp behaves the same way too, since null is stored and then forwarded.

No caller-visible behaviour changes, and the public signatures stay as they are. A test should call init and check that both helpers were configured with identical values, in the same order as before.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Pushes the stored connection settings to both helpers. Both receive the same four values,
+     * so loading and playing talk to the same server with the same login.
+     */
+    private void configureHelpers(){
+        programPlayManager.configure(username,password,serverIp,serverPort);
+        fileListUtil.configure(username,password,serverIp,serverPort);
+    }
+
+    /**
      * Lazily creates the shared object on the first call; later calls return that same object.
      */
     public static BrarotroFilePlayUtils Instance(){
@@ -74,10 +83,7 @@
         this.serverIp = serverIp;
         this.serverPort = serverPort;
         this.onConnectServerListener = onConnectServerListener;
-        // Both helpers receive the same four values, so loading and playing talk to the same
-        // server with the same login.
-        programPlayManager.configure(username,password,serverIp,serverPort);
-        fileListUtil.configure(username,password,serverIp,serverPort);
+        configureHelpers();
     }
 
 
